The ad tests only cover two cases: nothing stored, and USE_ADMOB stored as false. Nothing checks that a flag explicitly stored as true behaves like the default, although that is what the preference holds once a user has a choice on record. The default case also checks less than the StartApp case. It never asks AdManager what it decided, never checks that the pagers keep their room under the banner, and never checks that the light leaves StartApp unset. The AdMob path needs the same coverage in both cases, checked the same way so the two cannot drift apart.

The test class starts from a fresh application before each case, then looks at which ad network the host and the light set up. The default case starts the host and checks three things: the bannerAdView container is VISIBLE, its first child is a TextView reading "Ad", and the private startAppAd field is null. It then builds a light through the shared light() helper, checks that interstitialAd is set, and checks that onClick(null) finishes the activity. The StartApp case first commits USE_ADMOB as false into MY_PREFS. It then asks AdManager, checking that isUseAdmob() is false and shouldHideAds() is false. After that it starts the host and checks that the banner child is a StartApp Banner, that the pager has a positive height, and that startAppAd is set on the host. On the light it checks that interstitialAd is null, that startAppAd is set, and that the light finishes.

There are two gaps. The first is the stored-true flag. In practice a preference often does not stay missing: once a value is written, the app reads a real boolean rather than falling back to a default. If the reading code handled a stored true differently from a missing key, for example by inverting the value or by only checking whether the key exists, the default test would still pass while real users with the flag on got StartApp. So a case that commits USE_ADMOB as true and expects exactly the default behaviour is the missing piece.

The second gap is that the default case is thinner than its StartApp counterpart. It does not assert that isUseAdmob() is true or that shouldHideAds() is false, so a regression in AdManager would only show up indirectly through the views. It does not check the pager height, which the StartApp case does to make sure the banner leaves the tabs and GO their room. That layout concern applies just as much to the AdMob banner. It also reads startAppAd only on the host and never on the light, so a light that set up both networks would pass.

Writing the same checks twice, once for the missing key and once for the stored true, invites drift. So I want the AdMob checks in one place. I am adding two private static helpers. One takes a HostActivity and makes the banner, pager and startAppAd assertions. The other takes a LightActivity and makes the interstitial, the StartApp absence and the finish assertions. Both AdMob cases call them. I keep them separate rather than folding them into one method that starts both activities. That keeps each helper about a single screen, and it keeps the order the current test uses, host first and light second.

The prefs write deserves a helper too. The StartApp case inlines it together with a comment about commit() being synchronous. With a second case writing the same key, I am moving that line and its comment into a storeUseAdmob(boolean) helper, and the StartApp case calls it with false. The value it stores and the moment it stores it stay exactly as they are now, so that case checks what it checks today. None of its assertions change.

The light() helper keeps its signature and behaviour, since other tests build their light through it and read interstitialAd from the result. I am adding the new helpers after it without touching it. All the new helpers are private, so nothing outside the class gains a dependency. The default test keeps its method name. Only its body shrinks to the AdManager assertions plus the two helper calls.

Now for what each case does. With nothing stored, the default test today passes as long as the banner shows "Ad" and the host has no startAppAd. It would not notice isUseAdmob() returning false while the views still came out right by some other path. It would also not notice a pager of height 0 or a light whose startAppAd is set. Under the new lines, each of those fails the default test. With USE_ADMOB committed as true, there is no case at all today. Under the new lines, the stored-true case expects isUseAdmob() to be true, shouldHideAds() to be false, the "Ad" banner with room for the pager, no startAppAd on either screen, an interstitial on the light, and onClick(null) finishing it.

There are edge cases I am deliberately not adding. Flipping the flag within one test, from false to true, would depend on whether AdManager caches the value after its first read. That is probably a singleton detail, and pinning it here would test caching rather than ad selection. Each case therefore stores its value before anything touches AdManager, the way the StartApp case already does. The stored-true case asks AdManager before starting the host, so it reads the committed value.

Finally, the header comment describes the cases, so it has to cover the stored-true flag and the stronger AdMob expectations: AdManager reports AdMob without hiding ads, the pager keeps its room, and the light has no StartApp ad. The sentence about the false flag stays true as written, but the closing sentence about onClick(null) says "both cases" and has to say "all cases" once there are three.

@@ -1,8 +1,10 @@
 /*
  * Checks which ad network the host and light screens use, depending on the USE_ADMOB flag in the
- * MY_PREFS preferences. With nothing stored, the host shows its banner view with an "Ad" text, has
- * no StartApp ad, and the light holds an interstitial. With the flag stored as false, both switch
- * to StartApp's banner and ad. In both cases onClick(null) finishes the light.
+ * MY_PREFS preferences. With nothing stored, or with the flag stored as true, AdManager reports
+ * AdMob without hiding ads, the host shows its banner view with an "Ad" text and leaves the pager
+ * its room, has no StartApp ad, and the light holds an interstitial but no StartApp ad. With the
+ * flag stored as false, both switch to StartApp's banner and ad. In all cases onClick(null)
+ * finishes the light.
  */
 package ch.papers.policeLight.helpers;
 
@@ -44,27 +46,54 @@
                 .putExtra("animationID", 1L).putExtra("mode", LightActivity.Mode.NORMAL)).setup().get();
     }
 
-    @Test
-    public void admobBannerUnderThePagersAndInterstitialWhenTheLightEnds() {
-        HostActivity host = Start.startHost().get();
+    /**
+     * Stores the USE_ADMOB flag in MY_PREFS; commit() writes it synchronously, so it is stored
+     * before AdManager reads it.
+     */
+    private static void storeUseAdmob(boolean useAdmob) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", 0)
+                .edit().putBoolean("USE_ADMOB", useAdmob).commit();
+    }
+
+    /** Checks that the host shows the AdMob banner above the pager and sets up no StartApp ad. */
+    private static void assertAdmobHost(HostActivity host) {
         ViewGroup banner = host.findViewById(R.id.bannerAdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText());
+        assertTrue(host.findViewById(R.id.pager).getHeight() > 0); // the banner leaves the tabs and GO their room
         // Private fields are read through reflection; null means this ad network was not set up.
         assertNull(ReflectionHelpers.getField(host, "startAppAd"));
+    }
 
-        LightActivity light = light();
+    /** Checks that the light holds an interstitial, no StartApp ad, and that onClick(null) ends it. */
+    private static void assertAdmobLight(LightActivity light) {
         assertNotNull(ReflectionHelpers.getField(light, "interstitialAd"));
+        assertNull(ReflectionHelpers.getField(light, "startAppAd"));
         // onClick with a null view must end the light.
         light.onClick(null);
         assertTrue(light.isFinishing());
     }
 
     @Test
+    public void admobBannerUnderThePagersAndInterstitialWhenTheLightEnds() {
+        assertTrue(AdManager.getInstance().isUseAdmob());
+        assertFalse(AdManager.getInstance().shouldHideAds());
+        assertAdmobHost(Start.startHost().get());
+        assertAdmobLight(light());
+    }
+
+    @Test
+    public void storedAdmobFlagKeepsBannerAndInterstitialOnAdmob() {
+        storeUseAdmob(true);
+        assertTrue(AdManager.getInstance().isUseAdmob());
+        assertFalse(AdManager.getInstance().shouldHideAds());
+        assertAdmobHost(Start.startHost().get());
+        assertAdmobLight(light());
+    }
+
+    @Test
     public void storedAdblockerFlagSwitchesBannerAndInterstitialToStartApp() {
-        // commit() writes the flag synchronously, so it is stored before AdManager reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", 0)
-                .edit().putBoolean("USE_ADMOB", false).commit();
+        storeUseAdmob(false);
         assertFalse(AdManager.getInstance().isUseAdmob());
         // Turning USE_ADMOB off does not hide ads.
         assertFalse(AdManager.getInstance().shouldHideAds());
